A BooMessage can carry its send time as text or as a number, but the two accessors ignore each other. A message that has only one of them looks untimed to code that asks for the other: getSst gives 0 although getSendTime has a value, or getSendTime gives an empty string although getSst has one. Whichever form was supplied, both accessors should report it. When both are present, each must keep returning its own value. Text that is not a whole number should still leave getSst at 0, and the JSON we write must not change.

The message holds its send time twice: st, a String read by getSendTime, and sst, a long read by getSst. Each getter hands back its own field and nothing else, and the comment over the fields says outright that neither is ever derived from the other. That puts the burden on whoever fills the message, and a reader cannot tell a message without a time from one whose time sits in the other field.

Two inputs show it. With st set to "1500000000000" and sst left unset, getSendTime returns that text while getSst returns 0, so a caller that sorts or compares by the number would place the message at the very beginning. With sst set to 1500000000000 and st left empty, getSst is right and getSendTime returns "". In both cases the message does know when it was sent. Code such as MessageImUtil.updateFirendTableData receives a whole BooMessage, and a method like that probably should not have to know which form the sender chose.

I want to solve this when the value is read. The tempting alternative is to have setSendTime and setSst fill both fields, but that fails twice. Gson fills the fields directly, so a parsed message would never pass through the setters and would keep the gap. It would also put a value under a key the writer left at its default, which changes what goes out. With the fallback in the getters the fields stay as they were set, and serialisation, which works from the fields, produces the same JSON as today.

The rule is that a field's own value always wins. getSst returns sst whenever it is not 0 and only then looks at st. getSendTime returns st unless it is null or empty while sst is not 0, in which case it returns the decimal text of sst. For the first example getSst now gives 1500000000000, and for the second getSendTime gives "1500000000000". If st is "100" and sst is 200, the answers remain "100" and 200, even though they disagree; deciding which one is right is not something this class can do.

Turning text into a number needs some care, because st is free text. If it holds something like "2017-07-14 02:40", Long.parseLong throws NumberFormatException, and a getter that has never thrown must not start doing so. I catch it and return 0, which is what getSst gives for such a message now. The empty default takes the same path, and so does null, since parseLong reports null with the same exception. I do not try to interpret date patterns: nothing here says which one a sender would use, and a wrong guess is worse than 0.

When neither field carries a time, the results stay as they are: getSendTime returns st as it stands, be it empty or null, and getSst returns 0. The one thing callers can notice is a real value where they used to get an empty string or 0. Code that takes an empty getSendTime as a sign that only sst was sent would behave differently, so the callers of both getters still have to be checked for that.

One assumption needs confirming as well: the fallback passes the number through without scaling, so it is only right if both fields count in the same unit. They probably do, as both are described as send times, but the code that fills them should be checked. The comments need to follow too, since the one over the fields and the one on getSendTime both become false. I also want the setters to say that they store one field only, so that nobody reads the new getters as a promise that the fields are synchronised.

A test should pin down each field set alone, both set to different values, neither set, and st holding text that is not a number. It should also serialise a message with only one time set, after calling both getters, and confirm that the other key still carries its default, because that is what separates this approach from copying values between fields.

@@ -96,8 +96,10 @@
     private String e = "";
     /**
      * Two send-time fields sit side by side: st is a String behind getSendTime and sst is a long
-     * behind getSst. The class never derives one from the other, so a writer that wants both must
-     * set both.
+     * behind getSst. A message may carry only one of them, so each getter falls back to the other
+     * field while its own is unset (empty for st, 0 for sst). The fields themselves are never
+     * copied into each other: the JSON carries each one as it was set, and a writer that wants
+     * both keys filled must still set both.
      */
     @Expose
     private String st = "";
@@ -388,13 +390,19 @@
     }
 
     /**
-     * Returns st unchanged, which is the empty default when neither the JSON nor setSendTime
-     * supplied a time.
+     * Returns st when it holds a value. Otherwise returns sst as decimal text if that one is set,
+     * and st as it stands, normally the empty default, when the message carries no time at all.
      */
     public String getSendTime() {
+        if ((st == null || st.isEmpty()) && sst != 0) {
+            return Long.toString(sst);
+        }
         return st;
     }
 
+    /**
+     * Stores st only; sst keeps its value, and getSst goes on preferring it when it is set.
+     */
     public void setSendTime(String st) {
         this.st = st;
     }
@@ -470,10 +478,20 @@
         this.sod = sod;
     }
 
+    /**
+     * Returns sst when it is set. Otherwise returns the number written in st, or 0 when st holds
+     * no whole number either.
+     */
     public long getSst() {
-        return sst;
-    }
-
+        if (sst != 0) {
+            return sst;
+        }
+        return parseSendTime();
+    }
+
+    /**
+     * Stores sst only; st keeps its value, and getSendTime goes on preferring it when it is set.
+     */
     public void setSst(long sst) {
         this.sst = sst;
     }
@@ -529,4 +547,16 @@
     public void setGpu(BooMessageGroupPin gpu) {
         this.gpu = gpu;
     }
+
+    /**
+     * Reads st as a whole number, without scaling it. Text in any other form, the empty default
+     * and null all give 0, the value of an unset sst.
+     */
+    private long parseSendTime() {
+        try {
+            return Long.parseLong(st);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
